A key identifies a cargo (codeFuncionario, codeCargo, dateInicio) at one institution, yet it can only be used as a whole. Code that wants to know whether two keys are the same cargo at different institutions has to compare three parts by hand, including the date that may be null. Moving a key to another institution means overwriting the one in hand. Let callers compare keys at cargo level, obtain the key of the same cargo for another institution or for none without altering the first, and list the names of the cargo parts. Existing equality and the existing field list must give the same results.

The key has four parts, but they do not all play the same role. codeFuncionario, codeCargo and dateInicio say which cargo is meant, and codeInstituic says where it applies. Nothing in the class expresses that split today. The list of field names always ends with codeInstituic, and equals(Object) folds the three cargo comparisons and the institution comparison into one expression whose intermediate answer nobody can ask for.

The result is awkward as soon as one cargo exists at several institutions, which is what a key of this shape is for. To find out whether two keys belong together, a caller has to repeat the comparison of two long values and a nullable Date. The long values are easy, but the date needs the both-null or both-equal treatment that equals already has, and a hand-written copy can easily forget it.

Getting a sibling key is awkward for a different reason. setCodeInstituic assigns the field on the instance and returns this, so the chained style reads as if it produced something new while it really changes the key in hand. If that key already sits in a hash-based collection, changing a part that takes part in equality is a classic way to lose it. What I want is a method that returns a separate CargoInstId and leaves the receiver alone.

So I add three small things around the same split: a name list for the cargo parts, a comparison limited to them, and a way to derive a key for a given institution. The comparison is called isSameCargo and the derivation forInstituic, which keeps the vocabulary of the fields. Neither follows the getter or setter pattern, so anything that inspects bean properties should probably not pick them up as attributes.

I considered comparing through the name list, looping over it and fetching each attribute by name. It would be shorter to read, but it would box both long values and go through string matching to reach fields that are directly at hand. Plain getters are clearer and are what equals uses already. I also considered a separate class for the three-part key, but that is a heavier step than this need justifies, since codeInstituic may already be null and a key without an institution can therefore stand for the cargo alone.

The cargo comparison should exist once. I move the three conditions into isSameCargo unchanged and let equals(Object) call it before checking codeInstituic. The order of evaluation and the outcome stay as they are: longs by ==, then the date by identity or by a null-safe equals, then the institution. In the same spirit values() starts from the shorter list and appends CODEINSTITUIC, so it still returns a fresh list with the same four names in the same order.

Take a key with codeFuncionario 10, codeCargo 3, some date D and codeInstituic 1, and another that differs only in having codeInstituic 2. Under the present lines equals gives false, and that is all the class can say about the pair. Under the new lines equals still gives false, because the institutions differ, while isSameCargo gives true. Calling forInstituic(2L) on the first key returns a key equal to the second, and the first still holds 1; with setCodeInstituic(2L) the first key itself would now hold 2.

Nulls need a decision in two spots. Two keys that both lack dateInicio count as the same cargo when their codes match, exactly as equals treats them now, and a key with a date never matches one without. A null argument to isSameCargo returns false, in line with what equals(Object) does for null. Passing null to forInstituic is allowed and useful: it yields the key of the cargo alone, which can serve to group keys from different institutions.

Two limits are worth stating. forInstituic hands the same Date instance to the new key, as the constructor probably does with whatever it receives, so a caller who mutates that Date affects both keys; the comment says so. Also, the date comparison relies on Date.equals, which is not symmetric when one side is a java.sql.Timestamp and the other a plain Date. That is already so in equals, and I leave it alone, because altering it would alter equality.

A test should pin down the pair above in both directions, the same pair with both dates null, one null date against a set one, a difference in each of the two codes, and a null argument. It should check that forInstituic leaves the receiver's codeInstituic untouched and accepts null, and that values() still yields the four names in order while the cargo list holds only the first three. For both lists, altering a returned list must not affect the next call.

@@ -5,6 +5,9 @@
  * codeFuncionario and codeCargo are primitive long fields, so they default to 0 and can never be
  * null, while dateInicio and codeInstituic may be null. This difference shapes setAttribute,
  * equals, hashCode and toString.
+ *
+ * The first three parts identify the cargo itself and codeInstituic ties it to one institution.
+ * Fields.cargoValues, isSameCargo and forInstituic work on that split.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -28,13 +31,22 @@
 		public static final String CODEINSTITUIC = "codeInstituic";
 
 		/**
-		 * Returns a new list on each call, in declaration order, with codeInstituic last.
+		 * Names of the parts that identify the cargo itself, in declaration order and without
+		 * codeInstituic. Returns a new list on each call.
 		 */
-		public static List<String> values() {
+		public static List<String> cargoValues() {
 			ArrayList<String> values = new ArrayList<String>();
 			values.add(CODEFUNCIONARIO);
 			values.add(CODECARGO);
 			values.add(DATEINICIO);
+			return values;
+		}
+
+		/**
+		 * Returns a new list on each call, in declaration order, with codeInstituic last.
+		 */
+		public static List<String> values() {
+			List<String> values = cargoValues();
 			values.add(CODEINSTITUIC);
 			return values;
 		}
@@ -208,6 +220,16 @@
 	public CargoInstId setCodeInstituic(Long codeInstituic) {
 		this.codeInstituic = codeInstituic;
 		return this;
+	}
+
+	/**
+	 * Builds a new key for the same cargo at the given institution and leaves this one unchanged.
+	 * A null codeInstituic gives the key of the cargo alone. Both keys share the same dateInicio
+	 * instance.
+	 */
+	public CargoInstId forInstituic(Long codeInstituic) {
+		return new CargoInstId(this.codeFuncionario, this.codeCargo,
+				this.dateInicio, codeInstituic);
 	}
 
 	/**
@@ -261,8 +283,25 @@
 	}
 
 	/**
-	 * The two long parts are compared by value with ==. The nullable parts match when both are
-	 * null or both are non-null and equal.
+	 * Tells whether both keys identify the same cargo, whatever their codeInstituic. The two long
+	 * parts are compared by value with ==. dateInicio matches when both are null or both are
+	 * non-null and equal. A null argument returns false.
+	 */
+	public boolean isSameCargo(CargoInstId other) {
+		if (other == null)
+			return false;
+
+		return (this.getCodeFuncionario() == other.getCodeFuncionario())
+				&& (this.getCodeCargo() == other.getCodeCargo())
+				&& ((this.getDateInicio() == other.getDateInicio()) || (this
+						.getDateInicio() != null
+						&& other.getDateInicio() != null && this
+						.getDateInicio().equals(other.getDateInicio())));
+	}
+
+	/**
+	 * The cargo parts are compared by isSameCargo. codeInstituic matches when both are null or
+	 * both are non-null and equal.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -273,12 +312,7 @@
 			return false;
 		CargoInstId castObj = (CargoInstId) obj;
 
-		return true && (this.getCodeFuncionario() == castObj.getCodeFuncionario())
-				&& (this.getCodeCargo() == castObj.getCodeCargo())
-				&& ((this.getDateInicio() == castObj.getDateInicio()) || (this
-						.getDateInicio() != null
-						&& castObj.getDateInicio() != null && this
-						.getDateInicio().equals(castObj.getDateInicio())))
+		return isSameCargo(castObj)
 				&& ((this.getCodeInstituic() == castObj.getCodeInstituic()) || (this
 						.getCodeInstituic() != null
 						&& castObj.getCodeInstituic() != null && this
